A grouping run can take a long time on a large library, and once it starts there is no way to stop it. Whoever starts it, such as the background service, can only wait. If a run is stopped by any other means, it can leave a half-finished state behind: clusters already placed in the store's memory, flags already switched to selected, and stored photo times already overwritten. I want the task to accept a stop request from any thread, such as a user leaving the screen. A stopped run should save nothing, put the in-memory state back as it was, and still report its end to the listener.

Today run goes straight through. It loads state, narrows groups, extracts a cluster per group, merges clusters and saves both stores, and it never looks at anything outside itself. The only outward signals are the listener's onStart, onProgress, onCluster and onFinish. Nothing lets a caller ask it to stop. The expensive parts are the histogram pass in mergeGroups and the per-group detail and thumbnail comparisons in extraction. Those are the places where a user who navigates away would most want the work to end.

Simply abandoning the thread is not safe, because the run changes shared records before it saves. Inside initState, the branch for a flag whose stored timestampSeconds differs from the photo's writes the new time straight into the flag. The comment there says so. Extraction, as I read it, switches selected on flags as clusters form. run calls clusterStore.replaceAll after every kept cluster, and mergeClusters, which runs before the final save, appends values and labels into existing records in place.

If those flag objects are the store's live records, and that is probably so given that getAll results are written back with replaceAll, then a stop in the middle leaves memory disagreeing with disk. The time update is the dangerous one. If any later save wrote it out, the photo would look unchanged next time and would never be regrouped.

So I want a cancel method on the task that sets a volatile boolean. It is volatile because the request comes from another thread than the one running run. initState does not clear it, so a cancel issued before run starts is still honoured. The header comment says every field is reset by initState, so I narrow it to the fields other than the cancel request and add a sentence saying cancel stops a run before anything is saved.

I check the request at a few clear boundaries: right after initState, after mergeGroups, before each group is extracted, and once more before mergeClusters. I do not check inside mergeClusters. By then records are being merged in place, and stopping partway would leave exactly the kind of half-merged record I am trying to avoid. Once mergeClusters begins, the run completes and saves. I document that on cancel.

For rollback I take two snapshots in run just after initState and its first tick, before anything is extracted. The first is a copy of this.clusters, which is the list the cluster store returned. The second is the list of flags in entriesById whose selected is still false. A helper, finishCancelled, hands the copy back to clusterStore.replaceAll, sets every flag in the second list back to false and calls listener.onFinish. It does not call save on either store, and it does not set bit 2. Bit 2 is what marks photos as done, so the next run sees them as still to be compared.

I considered recording each flag at the moment extraction selects it, but that means touching extractCluster in two spots. A snapshot before extraction restores the same thing more simply. Flags that were already selected stay selected, and flags that extraction switched on go back to false.

The stored time needs a different treatment, because it changes during initState, before any snapshot could be taken. Rather than remember old values, I defer the write. The changed branch now only records the photo in a per-run list, which initState resets next to groupedPhotos. The unused local list that used to collect those features goes away. run copies each recorded photo's timestampSeconds onto its flag just before bit 2 is set, so a completed run writes back exactly the time it wrote before. The comment in that branch changes to say the time waits for completion.

An example: a flag stored with timestampSeconds 100 for a photo now at 160. Today initState sets the flag to 160 at once, and a stopped run leaves 160 in memory with nothing else finished. Under the new lines the flag keeps 100 until run completes. After a cancel it is still 100, so the next run again finds 100 against 160 and regroups the photo. After a full run it ends at 160 with bit 2 set, the same as today.

Reference counting needs care in the extraction loop. Before extraction, run retains every photo once per group membership, and extractCluster gives those back as it works. If the loop just broke, every later group's retains would leak. So once the request is seen, each remaining group releases its members with releaseRef and the loop moves on. This mirrors what extractCluster already does for a group whose center was claimed earlier. After the loop, the check before mergeClusters ends the run through finishCancelled. In mergeGroups the check sits at the top of the per-group loop and breaks out, so the histogram cache is still released afterwards. run checks the flag right after mergeGroups and returns before any retain is taken, so the partial groups are simply dropped.

A second example: ten groups survive mergeGroups and the cancel arrives while group four is being compared. Group four finishes, and groups five to ten each release their members without any comparison. The check before mergeClusters then puts the cluster store back to the copy taken earlier, unselects the flags that were unselected at that point, and calls onFinish. The clusters from groups one to four were already announced through onCluster, and they are not taken back. A listener that reloads through loadAllItems after onFinish probably sees only the restored store.

Existing callers are unaffected. BGService builds the task with a context and a callback exactly as before. loadAllItems and loadItemsAfter do not touch any of this. A run that is never cancelled takes the same steps in the same order. It has the same ticks and saves, and the flags carry the same times and bits at the end. The only shift is when the new time lands on a changed flag, and nothing between initState and the final write-back reads that time in this class. A cancelled run ends without the final ticks, so progress simply stops short before onFinish.

For tests, the cleanest trigger is a listener that calls cancel from inside onCluster. That makes the stop point deterministic. The test should confirm that no further onCluster arrives, that onFinish arrives once, and that the cluster store holds only its earlier records. It should also confirm that neither store was saved and that a flag with a changed time keeps its old value without bit 2. A second case cancels before run and expects onStart, onFinish and no cluster at all. A third lets a run complete and checks that changed flags end with the photo's time.

@@ -4,8 +4,9 @@
  * photos taken within an hour of each other with the same size, leaving out pairs a stored record
  * already holds together. It then narrows each group by gray-histogram comparison, extracts a
  * cluster from each group with a detail check followed by a thumbnail check, and merges clusters
- * whose representatives compare as duplicates. The fields are shared state that initState resets,
- * so run calls it before any other step; progress goes to the listener on a scale of 1000000. The
+ * whose representatives compare as duplicates. The fields other than the cancel request are shared
+ * state that initState resets, so run calls it before any other step; progress goes to the listener
+ * on a scale of 1000000. cancel, callable from any thread, stops a run before anything is saved. The
  * static groupLinkedItems path joins records through shared ids, attaches ratings and stored
  * flags, and returns sorted lists.
  */
@@ -112,6 +113,39 @@
     private RecordStore flagStore;
     private RecordStore clusterStore;
     private RecordStore labelStore;
+    /**
+     * Set by cancel and read by run between steps; volatile so a request from another thread is
+     * seen. initState does not clear it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Photos whose stored flag time differs from the photo's; run copies the new times onto their
+     * flags only when it completes.
+     */
+    private List timeChangedItems;
+
+    /**
+     * Asks the task to stop. It may be called from any thread, before or during run; run checks
+     * the request after initState, after mergeGroups, before each group it extracts and before
+     * mergeClusters. A stopped run saves no cluster or flag, puts the cluster store back to the
+     * records it held when run loaded them and still calls onFinish. Once mergeClusters has begun
+     * the run completes. The request is never cleared.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Undoes what a stopped run changed in memory: the cluster store gets its old records back and
+     * flags that were not selected before extraction are unselected again. Nothing is saved.
+     */
+    private void finishCancelled(List storedClusters, List unselectedFlags) {
+        this.clusterStore.replaceAll(storedClusters);
+        for (FlagRecord flag : (List<FlagRecord>) unselectedFlags) {
+            flag.selected = false;
+        }
+        this.listener.onFinish();
+    }
 
     /**
      * A null callback is replaced with a plain ClusterCallback, so later listener calls need no
@@ -483,6 +517,7 @@
 		this.excludedPairs = new HashSet();
 		this.clusters = this.clusterStore.getAll();
 		this.groupedPhotos = new HashSet();
+		this.timeChangedItems = new ArrayList();
 		List photos = this.photoRepository.listImages();
 		List items = buildItems(photos);
 		for (DescriptorFeature item : (List<DescriptorFeature>)items) {
@@ -523,7 +558,6 @@
 			}
 			List knownItems = new ArrayList();
 			List itemsToGroup = new ArrayList();
-			List changedFlags = new ArrayList();
 			List unchangedItems = new ArrayList();
 			// Regrouped are new ids, ids whose stored timestampSeconds differs from the photo's, and
 			// flags where isDeepCompared is false. The rest serve only as seeds below.
@@ -533,11 +567,10 @@
 					flag = new FlagRecord(feature.id, feature.timestampSeconds);
 					itemsToGroup.add(feature);
 				} else if (flag.timestampSeconds != feature.timestampSeconds) {
-					// The stored time is updated in place, so the flag run writes back carries the
-					// photo's current time.
-					flag.timestampSeconds = feature.timestampSeconds;
+					// The stored time stays as it is until run completes, which then gives the flag
+					// the photo's current time; a stopped run keeps the old one.
 					itemsToGroup.add(feature);
-					changedFlags.add(feature);
+					this.timeChangedItems.add(feature);
 				} else if (!flag.isDeepCompared()) {
 					itemsToGroup.add(feature);
 					knownItems.add(feature);
@@ -714,6 +747,10 @@
         SparseArray histCache = new SparseArray();
         Iterator queueIterator = queues.iterator();
         while (queueIterator.hasNext()) {
+            // A cancel stops narrowing at the next group; run drops the partial result.
+            if (this.cancelled) {
+                break;
+            }
             // Each group starts again at 0.85; the threshold does not carry over between groups.
             maxDiff = 0.85;
             LinkedList queue = new LinkedList(((LinkedList) queueIterator.next()));
@@ -846,15 +883,32 @@
     /**
      * The order is fixed: initState first, mergeGroups before phaseTwo is set so histogram ticks
      * count in phase one, and extraction before mergeClusters, which also merges the clusters just
-     * added.
+     * added. A cancel is checked after initState, after mergeGroups, before each group and before
+     * mergeClusters; see cancel.
      */
     @Override
     public void run() {
         this.listener.onStart();
         initState();
         tick();
+        // Taken before anything is extracted, so a stopped run can put the stored state back.
+        List storedClusters = new ArrayList(this.clusters);
+        List unselectedFlags = new ArrayList();
+        for (FlagRecord flag : (Collection<FlagRecord>) this.entriesById.values()) {
+            if (!flag.selected) {
+                unselectedFlags.add(flag);
+            }
+        }
+        if (this.cancelled) {
+            finishCancelled(storedClusters, unselectedFlags);
+            return;
+        }
         this.clusterStore.replaceAll(this.clusters);
         mergeGroups();
+        if (this.cancelled) {
+            finishCancelled(storedClusters, unselectedFlags);
+            return;
+        }
         this.phaseTwo = true;
         tick();
         if (!this.groups.isEmpty()) {
@@ -867,6 +921,13 @@
                 }
             }
             for (List group : (List<List>) this.groups) {
+                // After a cancel the remaining groups only give back the retains taken above.
+                if (this.cancelled) {
+                    for (DescriptorFeature photo : (List<DescriptorFeature>) group) {
+                        photo.releaseRef();
+                    }
+                    continue;
+                }
                 ListRecord cluster = extractCluster(group);
                 // Each kept cluster is written to the store and announced at once, but the store
                 // is saved only after mergeClusters.
@@ -876,9 +937,20 @@
                     this.listener.onCluster(cluster);
                 }
             }
+            // Any cancel seen during extraction ends the run here, before mergeClusters changes
+            // stored records in place.
+            if (this.cancelled) {
+                finishCancelled(storedClusters, unselectedFlags);
+                return;
+            }
             mergeClusters();
             this.clusterStore.replaceAll(this.clusters);
             this.clusterStore.save();
+        }
+        // Changed photo times reach their flags only now, so a stopped run leaves them untouched.
+        for (DescriptorFeature feature : (List<DescriptorFeature>) this.timeChangedItems) {
+            FlagRecord flag = (FlagRecord) this.entriesById.get(Integer.valueOf(feature.id));
+            flag.timestampSeconds = feature.timestampSeconds;
         }
         // Bit 2 is set on every flag, including photos never grouped, and the flags are saved even
         // when no groups were found.
